Avocado leaves decide whether to set fruit in three nearly identical branches, one per season and temperature band pairing. Each repeats the 0.9 threshold, the null check, the state copying and the world update. Retuning a chance, moving the band edge or adding a season means touching several copies and keeping them in step. The rule that at most one branch fires per tick is only a comment. I want the season and band chances gathered in one readable place, with the leaf change done once. Players must see exactly the same odds and results as today.

Today the random tick runs the parent leaf decay first and returns if the block is gone. It then reads the season from the world time and the biome temperature at the position. After that come three if statements. The cool band (temp below 0.9F) in spring rolls random.nextInt(25). The cool band in summer rolls random.nextInt(5). The warm band (temp 0.9F or above) in spring rolls random.nextInt(5). Each branch that wins reads distance and persistence from the state and builds the nextStage default state with both copied in. It then writes that state with flag 2. The three bodies are line-for-line the same, and only the condition differs.

That is the awkwardness. The behaviour is a small table: for each band, a one-in-N chance per season, or nothing. But the table is smeared across three conditions that each also repeat nextStage != null and the literal 0.9F. To change the summer odds or add warm-band summer fruiting, you have to find the right copy. You also have to be sure the new condition still excludes the others, because nothing stops two branches from both firing except the way the conditions happen to be written. The comment that says at most one branch fires is a promise the code structure does not enforce.

My plan is to split the decision from the action. A small static method takes the season string and the temperature and returns the one-in-N denominator, with 0 meaning the leaves cannot set fruit. A second private method does the state copy and the world write. The tick then makes one call for the chance, then one combined condition: nextStage is non-null, the chance is above zero, and random.nextInt(chance) is zero. Because the chance method returns a single value, only one roll can ever happen per tick. The exclusivity becomes a property of the structure instead of a comment.

The band edge and the three denominators become named constants next to the nextStage field. These are WARM_BAND at 0.9F, COOL_SPRING_CHANCE at 25, COOL_SUMMER_CHANCE at 5 and WARM_SPRING_CHANCE at 5. The fruiting leaves use the same bands, as the existing comment says. Naming the threshold makes that shared edge easier to keep aligned later, though I am not touching the fruiting leaves class here. The constants are private, so nothing else can come to depend on them.

I considered a map keyed by season, or an array indexed by band. The seasons arrive as plain strings from Season.getSeason, and there are only two bands with three non-zero entries. Nested ifs in the chance method read just as clearly and need no new imports or types. Fall and winter, and any season string the method does not know, fall through to 0. That matches today, where none of the three conditions match those seasons.

I have to keep the random number use identical, because the random source is shared with other ticking blocks. In the present code, && short-circuits, so random.nextInt is only reached when the band, the season and nextStage != null all hold. Fall, winter, a warm summer or a null nextStage never consume a random value. In the new condition, nextStage != null and chance > 0 come before random.nextInt(chance), so the same cases still skip the roll. The cases that do roll use the same bound as before. The order of the other checks changes, but they have no side effects, so this order does not matter.

Two examples. For temp 0.5 in SUMMER, the present code fails the first branch on the season and rolls nextInt(5) in the second. It then fails the third on temp >= 0.9F. The new chance method returns COOL_SUMMER_CHANCE, which is 5, and the tick rolls nextInt(5) once. For temp exactly 0.9 in SPRING, the present code fails temp < 0.9F in both cool branches and rolls nextInt(5) in the warm branch. The new method sees temp < WARM_BAND as false and returns WARM_SPRING_CHANCE, which is 5. For temp 0.95 in SUMMER, neither version rolls at all.

The helper keeps the existing contract on nextStage. Distance and persistence are still copied onto the nextStage default state. A nextStage block that lacks either property would still throw when they are set, so that warning moves onto the helper's doc comment. The note about flag 2 sending the change to clients only, with no neighbour updates, moves there too. The helper still copies from the state the tick was given, as now. The tick still checks for nextStage being null before calling it, so the constructor note that a null nextStage stops all tick changes stays true.

The comments inside the tick describe the band rules: the cool band sets fruit in spring and summer because the fruit hangs until fall, and the warm band sets fruit only in spring because the fruit drops from summer on. Those comments move onto the chance method, where the rules now live. I adjust the class comment to point there. The exclusivity comment goes away, since the single return value makes it self-evident.

A test should pin the chance method as a table. Cool spring gives 25, cool summer 5, warm spring 5, and warm summer 0. Fall and winter give 0 in both bands. A value just below 0.9F counts as cool, and 0.9F itself counts as warm. A tick-level test with a seeded random should confirm that fall, winter and warm summer never draw from the random source. It should also confirm that a winning roll produces nextStage with the original distance and persistence values.

@@ -19,9 +19,15 @@
 /**
  * Plain avocado leaves, as the tree grows them and as the fruiting leaves leave them once the
  * avocado is gone. They set fruit by turning into nextStage; the chance per random tick depends on
- * the season and on the biome temperature at this position.
+ * the season and on the biome temperature at this position, as laid out in fruitSetChance.
  */
 public class AvocadoLeaves extends LeavesBlock implements IForgeShearable {
+    // Cool is below this temperature, warm is this or above; the fruiting leaves use the same edge.
+    private static final float WARM_BAND = 0.9F;
+    // One-in-N chances per random tick of setting fruit.
+    private static final int COOL_SPRING_CHANCE = 25;
+    private static final int COOL_SUMMER_CHANCE = 5;
+    private static final int WARM_SPRING_CHANCE = 5;
     private final Supplier<Block> nextStage;
     /**
      * A null nextStage stops all tick changes.
@@ -45,44 +51,45 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // The same bands as the fruiting leaves: cool is below 0.9, warm is 0.9 or above.
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-        // In the cool band, spring is 1 in 25 and summer 1 in 5, so the fruit hangs until the
-        // fruiting leaves drop it in fall or winter. Fall and winter do nothing here.
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            // Distance and persistence are copied, so nextStage must have both properties or
-            // setting them throws.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get()
-                    .func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the change to clients only, with no neighbour updates.
-            worldIn.func_180501_a(pos, newState, 2);
+        // One chance per tick, so at most one roll happens, and none when the chance is 0.
+        int chance = fruitSetChance(currentSeason, temp);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            setFruit(state, worldIn, pos);
         }
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get()
-                    .func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+    /**
+     * The one-in-N chance per random tick of setting fruit, or 0 when these leaves cannot. In the
+     * cool band the fruit hangs until the fruiting leaves drop it in fall or winter, so it sets in
+     * spring and summer. In the warm band the fruit drops from summer on, so it sets in spring only.
+     * Fall and winter give 0 in both bands.
+     */
+    private static int fruitSetChance(String season, float temp) {
+        if (temp < WARM_BAND) {
+            if ("SPRING".equals(season)) {
+                return COOL_SPRING_CHANCE;
+            }
+            if ("SUMMER".equals(season)) {
+                return COOL_SUMMER_CHANCE;
+            }
+            return 0;
         }
-
-        // In the warm band the fruit drops from summer on, so it sets in spring, at 1 in 5. The
-        // bands and seasons exclude each other, so at most one branch fires per tick.
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get()
-                    .func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
+        return "SPRING".equals(season) ? WARM_SPRING_CHANCE : 0;
+    }
+    /**
+     * Turns these leaves into nextStage. Distance and persistence are copied, so nextStage must
+     * have both properties or setting them throws. Flag 2 sends the change to clients only, with
+     * no neighbour updates.
+     */
+    private void setFruit(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get()
+                .func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
